Picking the wrong file when importing a KMZ map leads to a dead end. From local storage, a non-KMZ pick shows a toast and then leaves an empty screen open. From the remote browser, it shows a toast and closes the import entirely. The extension check is also inconsistent: locally "Park.KMZ" is refused, while remotely "park.kmz.bak" is accepted.

A rejected choice should bring the user back to the picker, in the folder they were browsing where that is known. Both sources should accept exactly the files whose extension is ".kmz", in any letter case. A screen recreated by the system should not open a second picker over the first.

The activity's whole job is to get one KMZ file out of a picker and hand it to ImportKmzMapTask. Today the flow is one-shot. onCreate opens either the local SelectActivity (request 123) or the RemoteFileSystemActivity (request 222), and onActivityResult either starts the import or gives up. Giving up looks different for the two sources. In the local branch, a path that fails `selectedFilePath.endsWith("kmz")` gets the choose_kmz_error_message toast and nothing else. The comment above it says so outright: the screen is left open, and the screen is just the empty mylistview layout. In the remote branch, a name that fails `downloadedFileName.contains(".kmz")` gets the files_not_found toast and then `finish()`, so the user must start the import again from the home screen and browse back down to the folder.

The two checks also disagree about what counts as a KMZ file. The local test is case-sensitive and does not require a dot. "/sdcard/maps/Park.KMZ" is refused, while a file called "parkkmz" with no extension passes. The remote test looks for ".kmz" anywhere in the name, so "park.kmz.bak" is imported as a map. I want one rule for both: the name, lowercased with Locale.US so the result does not depend on the device language, must end in ".kmz". I'll put that in a small static `isKmzName` next to the activity's other code and call it from both branches. Locale needs an import.

To send the user back to the picker, onActivityResult needs a way to open it again, and that code currently lives inline at the end of onCreate. I could copy the intent-building into onActivityResult, but then the start-path rules would exist twice. Those rules are the remembered local folder with its external-storage fallback, the Drive account address or server token with its "ao" fallback, and the empty path for any other source. Instead I close onCreate after the title and the selectedTrack reset, and move the rest into `openPicker(String folder)` with its body kept as it is. The only difference inside is the folder parameter. When it is non-null, it replaces the remembered local start path, or overrides userKey for the remote browser. When it is null, behaviour is exactly what onCreate produces today. The "A source that is neither Drive nor the server keeps this empty start path" comment stays true in the null case.

The local empty-string fallback still runs after the folder is chosen. A rejected file such as "/park.txt", whose folder comes out as the empty string, therefore still reopens the picker at the external storage root rather than at an empty path.

Where should a rejected pick reopen? Locally the answer is easy: the folder of the rejected path. That is the same `substring(0, lastIndexOf("/"))` the success branch already uses to remember the next start folder, so I pull it into `folderOf` and use it in both places. The worked example in that branch still holds: "/sdcard/maps/park.kmz" stores "/sdcard/maps". SelectActivity probably always returns absolute paths, as the existing success branch already assumes. I leave that assumption alone rather than turning this into a null or format guard.

Remotely it depends on the link. For map-server links, the success branch already turns the download link into a browser path by cutting off the server host and prefixing "ao". The existing worked example turns the server address followed by "club/maps/park.kmz" into "ao/club/maps". That is exactly the form the browser takes as "selectedPath", since it is what gets stored in MyOMapsApplication.userToken and read back in onCreate. I move that computation into `serverFolderOf`. It keeps the same two conditions, no "googleusercontent.com" in the link and the server address present, and returns null otherwise.

The success branch then stores the result only when it is non-null, which is what the old nested if did. A rejection passes the result straight to `openPicker`. For Drive links or other hosts that value is null, so the browser reopens at the usual start path, the account address or "ao". I do not know Drive's folder format, so I leave that to the existing rule. A rejected server file does not change the stored userToken. Only a successful import remembers a folder, as today.

The "Up" result still finishes the screen, and a cancelled pick still finishes it through the early `resultCode != Activity.RESULT_OK` return. The user can still leave the loop of pick, toast, pick again at any time by backing out of the picker. The toasts keep their current strings. Only what follows them changes: the picker reopens instead of an empty screen or a finished activity.

The second weakness is recreation. onCreate opens a picker unconditionally. If the system destroys this activity while the picker sits above it, for example after a configuration change, the rebuilt activity runs onCreate with a non-null savedInstanceState. It launches another picker and then also receives the first picker's result in onActivityResult. A successful pick would start the import with a fresh picker already stacked on top. Guarding the initial `openPicker(null)` with `savedInstanceState == null` lets the pending result arrive on its own.

The title and the selectedTrack reset stay before the guard, so a recreated screen still gets its title. Clearing the track also keeps happening every time, as before. screenTitle is a field set in onCreate before any picker opens, so `openPicker` can keep putting it in the "title" extra when it runs later from onActivityResult. On a recreated instance, onCreate sets the field again before any result arrives.

One edge of the guard is the case where the activity is recreated while an import task is already running. Nothing reopens the picker then. Before, a picker would have opened over the running import, inviting a second import. I prefer the quiet screen, since the task probably finishes or replaces this activity when it completes.

Some examples. A local pick of "/sdcard/maps/Park.KMZ" today gets a toast and an empty screen; with the new lines it imports and stores "/sdcard/maps". A local pick of "/sdcard/maps/notes.txt" today gets a toast and the same empty screen; now it gets the toast and SelectActivity opens again with extraPath "/sdcard/maps". A server file named "park.kmz.bak" in club/maps is imported today and its folder saved. Now it is refused with the not-found toast, and the browser reopens with selectedPath "ao/club/maps" while userToken keeps its old value. A Drive file "notes.txt" now reopens the browser at the account address instead of closing the screen.

The request codes, intent extras and the values written to MyOMapsApplication.serverLocation and userToken keep their present forms, so the picker activities and the saved start paths read exactly what they read today. The header comment has to describe the reopen-on-rejection behaviour and the fresh-visit-only picker. The comments in both result branches that describe the old checks and the old endings must be rewritten, and the remote storage comment moves to the call that replaces the inline computation.

Tests should pin down the three helpers on their own. isKmzName must accept "park.kmz" and "PARK.Kmz" and refuse "parkkmz", "park.kmz.bak" and "park.kml". folderOf must turn "/sdcard/maps/park.kmz" into "/sdcard/maps". serverFolderOf must give "ao/club/maps" for a server link into club/maps, and null for a link containing "googleusercontent.com" and for a link to another host. At the activity level, a test should check that a rejected local result starts SelectActivity with the folder of the rejected path. It should also check that a rejected remote result starts RemoteFileSystemActivity rather than finishing, and that onCreate with a saved instance state starts no activity.

@@ -3,7 +3,9 @@
  * on it. onCreate sets the title from the server location and opens either the local file picker
  * (request 123) or the remote file browser (request 222), with a start path chosen per source.
  * Results start the import and store the chosen folder in MyOMapsApplication.serverLocation or
- * userToken, which onCreate reads as the start path on later visits.
+ * userToken, which onCreate reads as the start path on later visits. A picker opens only on a
+ * fresh visit, not when the screen is recreated. A chosen file whose extension is not ".kmz", in
+ * any letter case, shows a toast and reopens the same picker instead of ending the visit.
  */
 package au.com.dravovia.myomaps;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import au.com.dravovia.myomaps.models.ServerFile;
 
@@ -63,11 +67,23 @@
 		// Clears the static selected track shared with TrackListActivity.
 		TrackListActivity.selectedTrack = "";
 
+		// A recreated screen still has its picker open above it, and that picker's result still
+		// arrives in onActivityResult, so only a fresh visit opens one.
+		if (savedInstanceState == null) {
+			openPicker(null);
+		}
+	}
+
+	/**
+	 * Opens the local file picker or the remote file browser for the current server location.
+	 * A non-null folder replaces the remembered start path; null keeps the remembered one.
+	 */
+	private void openPicker(String folder) {
 		String serverLocationString2 = MyOMapsApplication.getServerLocation();
 
-		// The local picker starts at the last saved folder; an empty value falls back to the
-		// external storage root.
-		String userToken = MyOMapsApplication.serverLocation;
+		// The local picker starts at the given folder, else at the last saved folder; an empty
+		// value falls back to the external storage root.
+		String userToken = folder != null ? folder : MyOMapsApplication.serverLocation;
 		if ("".equals(userToken)) {
 			userToken = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
@@ -97,6 +113,11 @@
 				}
 			}
 
+			// A given folder, such as the one holding a rejected server file, wins over both.
+			if (folder != null) {
+				userKey = folder;
+			}
+
 			Intent in = new Intent(this, RemoteFileSystemActivity.class);
 			in.putExtra("selectedPath", userKey);
 			in.putExtra("selectedServer", serverLocationString2);
@@ -118,21 +139,21 @@
 		case 123:
 			if (resultCode == Activity.RESULT_OK) {
 				selectedFilePath = data.getStringExtra("pathResult");
-				// The suffix check is case-sensitive. Only paths ending in "kmz" start an import;
-				// others show a toast and leave the screen open.
-				if (selectedFilePath.endsWith("kmz")) {
+				// Only paths whose extension is ".kmz", in any letter case, start an import;
+				// others show a toast and reopen the picker in the folder they came from.
+				if (isKmzName(selectedFilePath)) {
 
 					ImportKmzMapTask task = new ImportKmzMapTask(this);
 					task.execute(new ServerFile());
 
 					// Worked example: "/sdcard/maps/park.kmz" stores "/sdcard/maps" as the next
 					// local start folder.
-					MyOMapsApplication.serverLocation = selectedFilePath
-							.substring(0, selectedFilePath.lastIndexOf("/"));
+					MyOMapsApplication.serverLocation = folderOf(selectedFilePath);
 				} else {
 					String message = getResources().getString(
 							R.string.choose_kmz_error_message);
 					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+					openPicker(folderOf(selectedFilePath));
 				}
 			}
 			break;
@@ -147,35 +168,61 @@
 					break;
 				}
 
-				// A name that contains ".kmz" anywhere qualifies for import.
-				if (downloadedFileName.contains(".kmz")) {
+				// Only names whose extension is ".kmz", in any letter case, qualify for import.
+				if (isKmzName(downloadedFileName)) {
 					ImportKmzMapTask task = new ImportKmzMapTask(this);
 					ServerFile selectedKmz = new ServerFile(
 							downloadedFileName, downloadedFileName,
 							downloadLink, "");
 					task.execute(selectedKmz);
 
-					// Cuts the server prefix from the link.
-					if (!downloadLink.contains("googleusercontent.com")
-							&& downloadLink.contains("http://ao.mapserver.example/")) {
-						// The folder part starts right after the server host
-						String userToken = "ao"
-								+ downloadLink.substring("http://ao.mapserver.example".length(),
-										downloadLink.lastIndexOf("/"));
-						// Worked example: the server address followed by "club/maps/park.kmz"
-						// stores userToken "ao/club/maps", which becomes the browser's start path
-						// next time.
-						MyOMapsApplication.userToken = userToken;
+					// Server links store their folder, which becomes the browser's start path
+					// next time; other links leave the stored token alone.
+					String serverFolder = serverFolderOf(downloadLink);
+					if (serverFolder != null) {
+						MyOMapsApplication.userToken = serverFolder;
 					}
 				} else {
-					// Any other file type shows a not-found toast and closes the screen.
+					// Any other file type shows a not-found toast and reopens the browser, in the
+					// file's own folder for server links and at the usual start path otherwise.
 					Toast.makeText(this,
 							getString(R.string.files_not_found, "kmz"),
 							Toast.LENGTH_LONG).show();
-					finish();
+					openPicker(serverFolderOf(downloadLink));
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * True for names whose extension is ".kmz" in any letter case. Local paths and remote names
+	 * follow the same rule, so "park.KMZ" qualifies while "park.kmz.bak" and "parkkmz" do not.
+	 */
+	private static boolean isKmzName(String name) {
+		return name.toLowerCase(Locale.US).endsWith(".kmz");
+	}
+
+	/**
+	 * Returns the part of a path before its last "/". Worked example: "/sdcard/maps/park.kmz"
+	 * gives "/sdcard/maps".
+	 */
+	private static String folderOf(String path) {
+		return path.substring(0, path.lastIndexOf("/"));
+	}
+
+	/**
+	 * Returns the browser path of the folder holding a server link, or null for Drive content
+	 * links and links to other hosts. Worked example: the server address followed by
+	 * "club/maps/park.kmz" gives "ao/club/maps".
+	 */
+	private static String serverFolderOf(String downloadLink) {
+		if (downloadLink.contains("googleusercontent.com")
+				|| !downloadLink.contains("http://ao.mapserver.example/")) {
+			return null;
+		}
+		// The folder part starts right after the server host
+		return "ao" + downloadLink.substring("http://ao.mapserver.example".length(),
+				downloadLink.lastIndexOf("/"));
+	}
 }
